The dialog tests only check two extreme Builders: one that sets everything, where all views but web are visible, and one that sets nothing, where all views are hidden. That cannot catch a setter that wrongly reveals or hides some other view, such as a title that also switches on the close icon. The non-dismissing confirm is also clicked only once, on a dialog that has no other button. Add cases showing that each setting reveals only its own view. Also cover a confirm that does not dismiss: every click should be reported, and cancel should still close that dialog.

The test class checks ZeusDefaultDialog by looking up six views by the suffixes in VIEWS and asserting their visibility, their text and the button constants their clicks report. showsWhatTheBuilderWasGiven covers two Builders. The full one sets title, message, both buttons and isShowClose(true), and expects every view but web to be VISIBLE. The bare one sets nothing and expects all six to be GONE.

Those two cases pin the ends of the range but say nothing about the middle. If setTitle also flipped the close icon on, the full Builder would still pass, because close is expected visible there anyway. The bare Builder would pass too, because setTitle is never called on it. The same holds for a setMessage that wrongly showed a button, or a setConfirmButton that also showed cancel. The real contract a caller relies on is that each Builder setting controls its own view and nothing else. No test states that today.

The second gap is in eachButtonCallsItsListenerAndDismisses. The non-dismissing confirm, setConfirmButton("OK", false, recorder), is exercised on a dialog that has nothing else set, and it is clicked once. That proves the listener fires and the dialog stays up. It does not prove that the button keeps working on later clicks, which is the point of a confirm that stays open, for example to validate input and retry. It also does not show that turning off dismissal on confirm leaves cancel's default dismissal intact on the same dialog.

For the first gap I want a check that names the views expected VISIBLE and asserts that every other entry in VIEWS is GONE. The bare-Builder loop already does exactly this with an empty expected set. So I take that loop and turn it into a small private helper, assertOnlyVisible(dialog, names...). It loops over VIEWS, compares each visibility against VISIBLE or GONE depending on whether the name was passed, and uses the name as the assertion message, as the existing loops do. The bare case then becomes assertOnlyVisible(bare) with no names. That is the same assertion as before, so nothing is loosened.

I considered folding the full Builder's visibility check into the helper as well. That loop also checks texts with an index-matched texts array, though, and its comment ties the web special case to that array. Splitting it would only move lines around without adding coverage, so I leave it alone and only extend the comment on VIEWS to say the helper walks the same list.

The new test, eachSettingShowsOnlyItsOwnView, builds one dialog per setting. setTitle alone should show only title. setMessage alone should show only content. setConfirmButton("OK", recorder) alone should show only btn_confirm. setCancelButton("Cancel", recorder) alone should show only btn_cancel. isShowClose(true) alone should show only close. For the title and message dialogs I also check the text, so the single-setting path is proven to carry the string and not just to flip visibility. I add one more dialog for the three-argument confirm, so that passing false for dismissal is shown not to change what is displayed: only btn_confirm, with text "OK".

Take the title-only Builder as an example. Today no test builds it, so a setTitle that also showed close would go unnoticed. With the new case, assertOnlyVisible walks VIEWS. "title" expects VISIBLE, and "content", "web", "btn_confirm", "btn_cancel" and "close" expect GONE. That hypothetical bug would fail on "close" with the name as the message, pointing straight at the culprit.

I deliberately use isShowClose(true) and not setCloseButtonListener to reveal close. The first test already establishes that isShowClose(true) with no close listener makes close VISIBLE. Whether setCloseButtonListener alone changes visibility is not something these tests have ever claimed. The existing close-click case uses performClick, which works regardless of visibility, so I should not invent a claim about it. Web also stays untested for VISIBLE, because nothing in these tests gives the Builder web content.

For the second gap, nonDismissingConfirmReportsEveryClick builds a dialog with the non-dismissing confirm and a default cancel. Before any click it asserts that clicks is empty, so showing the dialog reports nothing by itself. It then clicks confirm twice and asserts the dialog is still showing. Next it clicks cancel and asserts the dialog is no longer showing. Last it compares clicks against POSITIVE, POSITIVE, NEGATIVE. That order is reliable because a single recorder is shared, and the comment on recorder already says it keeps click order.

Worked through, the present lines add a single POSITIVE to clicks from one non-dismissing click, with the dialog showing. Nothing checks a second click, and nothing checks cancel on that dialog. The new case expects [POSITIVE, POSITIVE] and isShowing true after two confirm clicks. It then expects [POSITIVE, POSITIVE, NEGATIVE] and isShowing false after cancel. The cancel expectation rests on behaviour the file already asserts: setCancelButton with no dismiss argument closes the dialog.

The clicks list is an instance field and the runner builds a fresh test instance per method, so the empty check at the start of the new test holds. Each new case also builds its own dialogs from the shared activity, as the existing tests do. No production code, imports or view ids change; the helper uses Arrays and List, which are already imported. The only other change is the wording of the VIEWS comment, which now mentions the helper.

@@ -30,7 +30,7 @@
 
     /**
      * These are the id suffixes of the six views. Their order matches the texts array in
-     * showsWhatTheBuilderWasGiven.
+     * showsWhatTheBuilderWasGiven. assertOnlyVisible walks this same list.
      */
     private static final String[] VIEWS = {"title", "content", "web", "btn_confirm", "btn_cancel", "close"};
 
@@ -61,6 +61,17 @@
         return dialog;
     }
 
+    /**
+     * Asserts that exactly the named views are VISIBLE and that every other view in VIEWS is GONE.
+     */
+    private void assertOnlyVisible(ZeusDefaultDialog dialog, String... visible) {
+        List<String> shown = Arrays.asList(visible);
+        for (String name : VIEWS) {
+            assertEquals(name, shown.contains(name) ? View.VISIBLE : View.GONE,
+                    view(dialog, name).getVisibility());
+        }
+    }
+
     @Test
     public void showsWhatTheBuilderWasGiven() {
         ZeusDefaultDialog dialog = show(new ZeusDefaultDialog.Builder(activity)
@@ -84,9 +95,31 @@
 
         // A Builder with nothing set must hide all six views, close included.
         ZeusDefaultDialog bare = show(new ZeusDefaultDialog.Builder(activity));
-        for (String name : VIEWS) {
-            assertEquals(name, View.GONE, view(bare, name).getVisibility());
-        }
+        assertOnlyVisible(bare);
+    }
+
+    @Test
+    public void eachSettingShowsOnlyItsOwnView() {
+        // Each setting on its own must reveal its own view and leave the other five GONE.
+        ZeusDefaultDialog titled = show(new ZeusDefaultDialog.Builder(activity).setTitle("Title"));
+        assertOnlyVisible(titled, "title");
+        assertEquals("Title", ((TextView) view(titled, "title")).getText().toString());
+
+        ZeusDefaultDialog message = show(new ZeusDefaultDialog.Builder(activity).setMessage("Message"));
+        assertOnlyVisible(message, "content");
+        assertEquals("Message", ((TextView) view(message, "content")).getText().toString());
+
+        assertOnlyVisible(show(new ZeusDefaultDialog.Builder(activity).setConfirmButton("OK", recorder)),
+                "btn_confirm");
+        assertOnlyVisible(show(new ZeusDefaultDialog.Builder(activity).setCancelButton("Cancel", recorder)),
+                "btn_cancel");
+        assertOnlyVisible(show(new ZeusDefaultDialog.Builder(activity).isShowClose(true)), "close");
+
+        // Turning off dismissal on confirm does not change what is shown.
+        ZeusDefaultDialog sticky = show(new ZeusDefaultDialog.Builder(activity)
+                .setConfirmButton("OK", false, recorder));
+        assertOnlyVisible(sticky, "btn_confirm");
+        assertEquals("OK", ((TextView) view(sticky, "btn_confirm")).getText().toString());
     }
 
     @Test
@@ -119,4 +152,26 @@
         assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
                 DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE), clicks);
     }
+
+    @Test
+    public void nonDismissingConfirmReportsEveryClick() {
+        ZeusDefaultDialog dialog = show(new ZeusDefaultDialog.Builder(activity)
+                .setConfirmButton("OK", false, recorder)
+                .setCancelButton("Cancel", recorder));
+        // Showing the dialog alone reports nothing.
+        assertTrue(clicks.isEmpty());
+
+        // A confirm that does not dismiss keeps working on every click.
+        View confirm = view(dialog, "btn_confirm");
+        confirm.performClick();
+        confirm.performClick();
+        assertTrue(dialog.isShowing());
+
+        // Cancel keeps its default and still closes the dialog that confirm left open.
+        view(dialog, "btn_cancel").performClick();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(Arrays.asList(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE,
+                DialogInterface.BUTTON_NEGATIVE), clicks);
+    }
 }
